Every time a service notice with event type 2 is parsed, the bind-state broadcast goes out again, even when a screen only re-parses stored messages to redraw them. Callers need a way to get the display data without announcing a bind change again. Today's calls should keep broadcasting as before.

Right now `parse` hands id 1 to `parseServiceNotifyTemplate`. That helper reads the content as a `ServiceNotifyTemplateYaoyi`, and whenever `isBindMsg` is true (event type 2) it calls `sendBindStateChangeBroadCast` before filling the model. The comment there already admits that nothing records a broadcast as sent, so every parse of the same bind message sends it again. Parsing is a display step, and the program probably parses stored messages whenever it builds a conversation row. A redraw should not look like a new bind event to the receivers registered for `yaoyi_broadcast_action_bind_state_change`.

Tracking in the helper which messages have already broadcast would give the class state. The class is deliberately stateless and only static, and the right answer depends on why the caller is parsing, not on the message. So I let the caller decide. `parse` gets a five-argument form with a `notifyBindState` flag that is passed through to `parseServiceNotifyTemplate`. The existing four-argument `parse` keeps its signature and its javadoc and delegates with `true`. Existing calls such as `parse(mContext, msg, title, iconUrl)` and `parse(app, order, "", "")` therefore compile and behave exactly as today. The flag only matters for id 1, and all other cases ignore it.

Inside the helper the check becomes `notifyBindState && isBindMsg(...)`. The content is still parsed and dereferenced first, so malformed JSON or a null result still ends in `parse`'s catch whatever the flag says, and the returned model is identical either way. The comment about repeated broadcasts has to be reworded so it stays true.

Take content `{"eventType":2,"content":"bound"}` with an empty officialName. Today it gives the service-notify resource title, content "bound", the caller's imageUrl, and one broadcast. The four-argument call gives the same. The five-argument call with `false` gives the same model and sends no broadcast. With eventType 1 no broadcast is sent under either flag. A test should pin down that the models match for both flag values and that only `true` with event type 2 broadcasts.

@@ -121,13 +121,23 @@
 	 * fields were never set.
 	 */
 	public static BaseTemplateModel4Parse parse(Context mContext, Message message, String officialName, String imageUrl) {
+		return parse(mContext, message, officialName, imageUrl, true);
+	}
+	
+	/**
+	 * Same as the four-argument parse, but notifyBindState decides whether a service notice with
+	 * event type 2 sends the bind state broadcast. Passing false lets a caller re-parse stored
+	 * messages, for example to redraw a list, without announcing a bind change again. The returned
+	 * model is the same for either value.
+	 */
+	public static BaseTemplateModel4Parse parse(Context mContext, Message message, String officialName, String imageUrl, boolean notifyBindState) {
 		// Created before the try so that it is still the return value when a helper throws before
 		// the assignment completes.
 		BaseTemplateModel4Parse baseTemplateModel4Parse = new BaseTemplateModel4Parse();
 		try {
 			switch (message.getTemplateId()) {
 			case 1:
-				baseTemplateModel4Parse = parseServiceNotifyTemplate(mContext, message, officialName, imageUrl);
+				baseTemplateModel4Parse = parseServiceNotifyTemplate(mContext, message, officialName, imageUrl, notifyBindState);
 				break;
 			case 2:
 				baseTemplateModel4Parse = parseBuyerOrderTemplate(mContext, message, officialName, imageUrl);
@@ -202,7 +212,7 @@
 	}
 	
 	/** 解析服务通知模板消息 */
-	private static BaseTemplateModel4Parse parseServiceNotifyTemplate(Context mContext, Message easeMobMessage, String officialName, String imageUrl) {
+	private static BaseTemplateModel4Parse parseServiceNotifyTemplate(Context mContext, Message easeMobMessage, String officialName, String imageUrl, boolean notifyBindState) {
 		BaseTemplateModel4Parse baseTemplateModel4Parse = new BaseTemplateModel4Parse();
 
 		// If the content is not valid JSON for this class, the library throws and parse catches
@@ -220,9 +230,9 @@
 
 		String content = serviceNotifyTemplate.content;
 		// 绑定消息需通知绑定状态改变
-		if(isBindMsg(serviceNotifyTemplate)) {
+		if(notifyBindState && isBindMsg(serviceNotifyTemplate)) {
 			// Nothing records that the broadcast was already sent, so every parse of the same bind
-			// message sends it again.
+			// message with notifyBindState true sends it again; callers that only redraw pass false.
 			sendBindStateChangeBroadCast();
 		}
 
